The category panel can close on its own: a tap on the list container or on the empty view collapses it, and the screen hosting it is never told. The host can only ask whether the panel is showing, so anything it keeps in step with the panel, such as a highlighted cell, goes stale. Let a host register to hear when the panel has finished opening and when it has finished closing, along with the category name concerned. Each real change should be announced once, whatever triggered it. Hosts that register nothing must see no difference.

The panel has two kinds of trigger. The host drives it through show, translateArrow and hide, and the panel also drives itself: onClick answers a tap on the list container or the empty view by calling hide directly. In the second case nobody outside the view learns anything. The host would have to poll isShowing at the right moment, and it has no way of knowing when that moment is.

Timing adds to the awkwardness even for closes the host asks for. As the class comment says, hide collapses the list first and only then hides the whole view, and show grows the list from 0 to mMaxBottomHeight. The animator uses 300 for its duration, so a host that checks isShowing straight after hide probably still gets true. InsuranceFragment already combines its own mLastPosition with isShowing to decide whether a tap on a cell should hide the panel, so hosts clearly do keep state that depends on this one.

I want a listener with two callbacks, one for opened and one for closed, each carrying the category name. A single callback with a boolean would do the same job, but two named methods read better where the host implements them. The name comes from mCurrentTypeName at the moment of the report, so a close names the category the panel was last set to, and a host can clear the matching cell without remembering it separately.

The obvious place to report from would be onClick, since that is where the silent close starts. I decide against it: it would announce a close before the collapse has run, and it would leave closes and opens requested by the host unreported, so hosts would need two mechanisms. Reporting from hide has the same timing flaw. What every path shares is the animation of the list height, so that is where the state change really completes.

Within animator I hook the end of the animation rather than its update callback. The update callback works on int values, and near the end of a collapse more than one frame can probably round to 0, which would announce the same close repeatedly. The platform calls onAnimationEnd once per animator, after its last frame, so by then the view's visibility is settled. Only TRANSLATE_Y gets this hook. A TRANSLATE_X run moves the arrow and says nothing about whether the panel is open, so switching category on an open panel stays silent, and I say so on the interface.

At the end of a height animation I report isShowing() instead of inferring the state from the end value. Take mMaxBottomHeight as 628. A show for "Life" runs from 0 to 628 and ends with the view visible, so the listener gets onPanelOpened("Life"). A tap on the empty view then runs from 628 to 0, the view is hidden, and the listener gets onPanelClosed("Life"). Today the same two sequences move the panel and tell the host nothing. If the panel has never been sized and the height is 0, show animates from 0 to 0 and the view should end up hidden; reading the visibility then avoids claiming that it opened.

One end event per animator is still not the same as one report per change, because animations can overlap. Two quick taps on the list container can start two collapses, since the view probably still counts as showing during the first, and both will end with it hidden. I therefore keep isPanelOpen, the last state reported, and return early when the new state matches it. The first collapse reports the close and the second reports nothing. A show followed at once by a hide yields opened and then closed, in that order, which a host can follow.

The flag is updated before the check for a missing listener. If it moved only while someone was registered, a host that registers while the panel is already open would miss the next close, because the flag would still say closed. Registering does not replay the current state; isShowing answers that question at registration time. Passing null to the setter removes the listener.

Existing callers need no change. The setter is new, the signatures of show, hide and translateArrow stay as they are, and without a listener the only additional work is keeping one boolean. The class comment should mention the report, and the remark in onClick should say that the close is now announced, since that is the case which motivates the feature.

A test should register a listener, show a category and let the animation finish, expecting exactly one opened call with that name. It should then click the list container and expect one closed call, and no second one after a double click. Moving the arrow to another cell should produce no call, a later close should carry the new name, and a listener registered while the panel is open should still hear it close.

@@ -5,10 +5,13 @@
  * the panel. isLayoutChanged marks when that size must be worked out again. show grows the list
  * container from 0 to mMaxBottomHeight and slides the arrow in from past the right screen edge.
  * translateArrow only moves the arrow and refilters once it lands, and hide collapses the list and
- * then hides the whole view.
+ * then hides the whole view. Once the list height has settled, an OnPanelStateListener hears
+ * whether the panel ended up open or closed.
  */
 package cn.zalsazo.baoxianguanjia.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -79,6 +82,29 @@
 	private Context mContext;
 	private HomeInsuranceAdapter mInsuranceAdapter;
 	private String mCurrentTypeName;
+	private OnPanelStateListener mPanelStateListener;
+	/**
+	 * The state last reported; kept up to date even while no listener is set.
+	 */
+	private boolean isPanelOpen = false;
+
+	/**
+	 * Hears when the panel has finished opening or closing, whatever triggered it.
+	 */
+	public interface OnPanelStateListener {
+		/**
+		 * The list has finished growing. Moving the arrow to another category of an open panel
+		 * does not call this again.
+		 */
+		void onPanelOpened(String typeName);
+
+		/**
+		 * The list has finished collapsing and the panel is hidden. typeName is the category the
+		 * panel was last set to.
+		 */
+		void onPanelClosed(String typeName);
+	}
+
 	public HomeBottomLayout(Context context) {
 		super(context);
 		this.mContext = context;
@@ -344,6 +370,15 @@
 	private void animator(final View view, final int type, int start, int end,
 			boolean isChangeType) {
 		mValueAnimator = Animations.startValueAnimation(start, end, 300);
+		if (type == TRANSLATE_Y) {
+			// Called once, after the last frame, so the visibility is already settled here.
+			mValueAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					reportPanelState(isShowing());
+				}
+			});
+		}
 		mValueAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -396,8 +431,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the list container or the empty view close the panel.
+		// Taps on the list container or the empty view close the panel. The host hears of it
+		// through onPanelClosed once the list has collapsed.
 		hide();
 	}
 
+	/**
+	 * Sets the one listener for the panel opening and closing; null removes it. The current state
+	 * is not replayed, use isShowing for that.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		mPanelStateListener = listener;
+	}
+
+	private void reportPanelState(boolean open) {
+		// Overlapping animations can end in the same state; only a real change is reported.
+		if (isPanelOpen == open)
+			return;
+		isPanelOpen = open;
+		if (mPanelStateListener == null)
+			return;
+		if (open) {
+			mPanelStateListener.onPanelOpened(mCurrentTypeName);
+		} else {
+			mPanelStateListener.onPanelClosed(mCurrentTypeName);
+		}
+	}
+
 }
